Each zdf-dataset connection is meant to have its own default clone folder, but a connection name containing a slash, such as "EU/Sales", lands inside the folder of the connection "EU", and characters like a colon are not valid in folder names on every system. Each connection name should give one separate, valid folder. Names without such characters must keep their present folder; affected names may move to a new one.

The value given to FileFinder.create is the connector id name, a slash, and the connection name exactly as the user typed it. The comment on CONNECTOR_ID says this is what gives each connection its own default clone folder, so the string is evidently used as a relative path. That holds only while the connection name works as a single folder name, and nothing here ensures it does.

Take two connections called "EU" and "EU/Sales". Today they yield zdf-dataset/EU and zdf-dataset/EU/Sales, so the second clone sits inside the working tree of the first. Files of one connection can then probably turn up when the other is scanned, and a fresh clone of "EU" may find its target folder already occupied. A name such as "Sales: EU" yields zdf-dataset/Sales: EU, which Windows does not accept as a folder name. With the new lines these become zdf-dataset/EU%2FSales and zdf-dataset/Sales%3A EU, while "c", the name used in ZdfRulesTest, still gives zdf-dataset/c.

I prefer escaping to replacing every awkward character with an underscore. Replacement would send "EU/Sales" and "EU:Sales" to the same folder, which is the very sharing the comment promises to avoid. For the same reason the percent sign has to be escaped too; otherwise a connection literally named "EU%2FSales" would meet the escaped form of "EU/Sales". Full URL encoding would also keep names apart, but it rewrites spaces and accented letters, and so would move the folders of many ordinary connections for no benefit. Only the separators, the characters Windows reserves, control characters and the percent sign need treatment.

The escaped form is for the folder alone. DatasetConnector must go on receiving the raw name, because it serves as the connection code there, and changing it would alter what users see. Connections whose names contain an escaped character will get a new default folder, probably meaning one fresh clone and an old folder left behind; I accept that, since, apart from names where the percent sign is the only such character, those are the names whose folders are nested or invalid now. I still have to check that FileFinder treats the percent sign as an ordinary path character. A null name, which today would be joined as the text "null", would fail in the escaping, but a connection without a name is not a sensible input.

Some limits remain. Names differing only in case still share a folder on a case-insensitive file system, and each escaped character takes at least three characters in the folder name, so a very long name reaches the file system's length limit sooner. A test should pin down that "EU" and "EU/Sales" get sibling folders, that "EU/Sales" and "EU%2FSales" stay distinct, and that a plain name with spaces or accents comes through unchanged.

@@ -26,10 +26,16 @@
 @Extension
 public class DatasetConnectorFactory extends JConnectorFactory {
     /**
-     * Its name, followed by the connection name, is also passed to FileFinder.create, so each
-     * connection gets its own default clone folder.
+     * Its name, followed by the connection name escaped by toFolderName, is also passed to
+     * FileFinder.create, so each connection gets its own default clone folder.
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("zdf-dataset");
+
+    /**
+     * Characters that separate folders or are not allowed in a folder name on every system. The
+     * percent sign is included because it introduces the escapes.
+     */
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|%";
 
     private static final SimpleLogger log = SimpleLogger.of(DatasetConnectorFactory.class);
 
@@ -88,9 +94,26 @@
         log.entry("zdf_dataset_new_connector").context(ctx).info();
         // The finder is created from the submitted property values; the returned connector closes
         // it in its close method.
-        FileFinder fileFinder =  FileFinder.create(configuration, CONNECTOR_ID.name() + "/" + name);
+        FileFinder fileFinder =  FileFinder.create(configuration, CONNECTOR_ID.name() + "/" + toFolderName(name));
 
         return new DatasetConnector(fileFinder, name);
     }
 
+    /**
+     * Turns a connection name into a single folder name. Reserved and control characters become a
+     * percent sign and their hexadecimal code, so different names never give the same result; all
+     * other characters are kept.
+     */
+    private static String toFolderName(final String name) {
+        StringBuilder folderName = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                folderName.append(String.format("%%%02X", (int) c));
+            } else {
+                folderName.append(c);
+            }
+        }
+        return folderName.toString();
+    }
+
 }
